The header of a Docker network called host, bridge or none has no remove button and gives no hint why, so it looks as if an action has gone missing. The header should say that such a network is pre-defined and cannot be removed. Headers of other networks should stay as they are.

The header is built from the network name, short id and IPv6 state, followed by an inspect button. The remove button is added only when isPredefined is false, and that flag marks the networks named host, bridge and none. The rule is right, but the header never mentions it. Someone who has just removed one network and then opens bridge sees one button fewer and no reason for it.

I want to put a short text fragment next to the IPv6 one, shown only when isPredefined is true. A disabled remove button would be another way, but the button calls here take an icon, a hint and an action id, so greying one out would probably mean touching the action itself. Reusing isPredefined keeps the note and the missing button tied to one condition, so they cannot disagree. The fragment follows its neighbours: an icon, text, and the same network tooltip.

For a network named bridge, the header today goes from the IPv6 text straight to the inspect button. With the change, "Pre-defined, cannot be removed" stands between them in grey. For my-bridge the flag is false, because only the exact names count, so no fragment is added and the header is the same as now. A test should pin down both cases, and also check host and none.

The neighbouring IPv6 text comes from DockerBundle, and a new key there would have to be added outside this class. I therefore keep the note as a constant beside the network names, which means it stays in English until a message key exists. The opening comment lists what the header is built from, so it has to mention the note as well. DockerRuntimesManager creates these runtimes from a context, a network and a project, and nothing about that construction needs to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Docker network reported by the agent into a dashboard runtime: it supplies a fixed
- * network status, builds the header from the network name, short id and IPv6 state, and forwards
- * container connect and disconnect calls to the agent object unchanged. Deleting the network and
+ * network status, builds the header from the network name, short id, IPv6 state and, for a
+ * predefined network, a note that it cannot be removed, and forwards container connect and
+ * disconnect calls to the agent object unchanged. Deleting the network and
  * showing the header's remove button both depend on isPredefined, which marks the networks named
  * host, bridge and none, so those three can be neither removed from the header nor deleted through
  * deleteNetwork.
@@ -38,6 +39,12 @@
     private const val NONE: String = "none"
 
     /**
+     * Header note for a predefined network, which does not get the remove button.
+     */
+    @NlsSafe
+    private const val PREDEFINED_NOTE: String = "Pre-defined, cannot be removed"
+
+    /**
      * Every network runtime shares this one status, which has the network icon and empty text, so
      * getNodePresentation sets an empty tooltip.
      */
@@ -69,6 +76,14 @@
         }
         setToolTipText(getTooltipText(network))
       }
+      // A predefined network gets no remove button below, so the header says why.
+      if (isPredefined) {
+        textFragment {
+          setIcon(AllIcons.General.Information)
+          append(PREDEFINED_NOTE, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+          setToolTipText(getTooltipText(network))
+        }
+      }
       button(actionId = "Docker.RemoteServers.InspectContainerOrImage")
       // Only networks that are not predefined get the remove button, and deleteNetwork below
       // repeats the same check.
